The saved-image viewer drifts out of step with the saved list and with the files on disk. Deleting an image removes it only from the viewer's own copy, so after a rotation the deleted image comes back as a blank page, and the saved list still counts it. Deleting the last image marks the saved screen empty even when videos remain. A rotation also sends the viewer back to the page it opened on. Images removed outside the app stay in the pager, and sharing them fails. The viewer, the saved list and the disk should agree.

Today onCreate builds savedImages by copying every non-video entry of AppConstants.imageItems into fresh ImageItem objects. The delete confirmation deletes the file and removes the entry from savedImages by pager index. It then refreshes the adapter and drops the download record. The comment in onCreate says outright that a removal from savedImages does not shrink AppConstants.imageItems. That shared list is where the viewer's contents come from, and probably what the saved list fragment draws from. So after a deletion the source list still names a file that no longer exists.

That matters as soon as the activity is recreated. On a rotation onCreate runs again, rebuilds savedImages from the untouched AppConstants.imageItems, and reads currentPosition from the intent extra again. Take imageItems holding image A, video V, image B and image C. savedImages is then A, B, C. Say the user opened on page 0, swiped to B on page 1 and deleted it. savedImages becomes A, C and imageItems still has four entries. After a rotation the pager rebuilds as A, B, C and opens on page 0. B is back as a page whose file is gone, so Glide shows nothing, and the user is no longer where they were.

The empty-view logic has a related flaw. After a deletion the dialog sets SavedStatusFragment.emptyView to VISIBLE when savedImages is empty. But savedImages holds only images, while the saved screen lists videos too. If the user deletes A and C in the example, the saved screen shows its empty view even though V is still there. The question the empty view answers is whether the shared list is empty, not whether this viewer has run out of images.

A third gap is files that disappear while the viewer is open or in the background, for example deleted from a gallery app. performAction builds a share, WhatsApp or set-as intent for whatever path the current page holds and never checks that the file exists. The set-as branch calls FileProvider.getUriForFile on the path, and the other apps receive a uri to nothing.

I want one way to "forget" an entry, used by every path that takes an image out of the viewer. forgetImageAt removes the entry from savedImages by pager position. It also removes the matching image entry from AppConstants.imageItems, matched by path and skipping videos, and drops the download record by name, as the dialog does today. A second helper, refreshAfterRemoval, does the follow-up work. It calls notifyDataSetChanged, sets the empty view from AppConstants.imageItems, finishes when no images are left, and otherwise puts the pager on a clamped position. Then it sets currentPosition and currentImage to match. The delete dialog becomes: read the page, delete the file, forget, refresh. The order stays the same as today: the file goes first, then the list entry, with the whole thing still inside the existing try.

I could keep a separate static set of deleted paths and filter against it in onCreate. But that leaves AppConstants.imageItems wrong for the saved screen and adds a second source of truth. Removing the entry from the shared list fixes the rotation and the empty view in one place. The loop runs backwards by index and calls remove(int). imageItems is already used through size() and get(int), so it is a List. Matching by path rather than position is needed because, as the onCreate comment says, indices in savedImages and imageItems differ once videos are present. The fragment probably rebuilds its grid from imageItems when it comes back on screen. Whether its adapter needs an explicit refresh after the list shrinks still has to be checked in the fragment.

For rotation I save viewPager.getCurrentItem() in onSaveInstanceState. In onCreate the saved value overrides the intent extra when savedInstanceState is present. After the list is built, I clamp currentPosition to the range of savedImages. A restored or passed position can point past the end, for example after deletions, and although ViewPager clamps its own item, the field would otherwise keep a stale value. With an empty list the clamp yields 0, which matches what the pager reports.

In the example, after deleting B and rotating, imageItems is now A, V, C. onCreate builds A, C, and the restored page 1 shows C, the image that had slid into B's place before the rotation. If the user deletes A and C, imageItems still holds V. The empty view is set to GONE and the viewer finishes because savedImages is empty. Only when V is gone too does the empty view become VISIBLE.

For files removed outside the app there are two checks. performAction first returns when savedImages is empty, since get would throw otherwise. It then checks that the current page's file exists. If it does not, it shows a short toast, forgets the entry and refreshes instead of starting any intent. This also covers the delete button on a missing file: there is nothing left to delete, so the entry is dropped without asking. onResume also prunes every entry whose file is missing, which covers the user returning from another app. The pruning loop walks backwards so removals don't shift indices it has yet to visit. It decrements the target page for each removal before the current page, so the same image stays on screen. If the current image itself is gone, the index stays and the next image slides into its place. The pager is refreshed only when something was removed, so a normal resume behaves as it does today.

The first onResume runs right after onCreate, so pruning also happens on the opening page. Suppose the intent asks for page 2 of A, B, C and A's file is missing. The pruned list is B, C. The current index drops from 2 to 1, and C is still shown.

refreshAfterRemoval calls setCurrentItem, which fires onPageSelected when the page changes. That listener only updates currentPosition and currentImage from the pager, and the helper sets both afterwards anyway, so nothing conflicts. The empty-view update is now reached from onResume as well as from inside the dialog's try. SavedStatusFragment.emptyView is static and may not be set when the fragment is gone, so the helper skips it when it is null instead of letting an exception escape from onResume.

Several comments become false and need mending. The class header says deleting shrinks savedImages and refreshes the adapter, and the onCreate comment says removal leaves AppConstants.imageItems alone. The currentPosition field comment says the position starts from the intent. The delete-block comment describes the old inline sequence, and the onResume javadoc mentions only the ad preload. getItemPosition stays as it is, because the rebuild-everything behaviour after notifyDataSetChanged is exactly what the removal path relies on.

Some behaviour callers can notice: deleting in the viewer now also shrinks AppConstants.imageItems, the empty view follows the shared list rather than the image-only list, and the viewer keeps its page across recreation. Tests that open the viewer and read savedImages.get(0) and get(1) still get the same filtered copies as long as those files exist, since building the list is unchanged and the prune in onResume drops only entries whose files are missing. A test should pin down several things. Deleting the last of three images leaves savedImages with the first two and removes the entry with that path from AppConstants.imageItems. With one video and one image, deleting the image leaves the empty view GONE. Removing a file from disk and resuming shrinks the pager without moving off an image that still exists. Recreating the activity after swiping keeps the swiped-to page.

@@ -4,8 +4,11 @@
  * savedImages list, and the inner adapter reads that list for its page count and image paths. A
  * button tap stores the view id in selectedViewId and calls performAction, which reads the pager's
  * current item and then sends that image to WhatsApp, to a share chooser or to a set-as chooser,
- * or deletes it after the user confirms. Deleting shrinks savedImages and refreshes the adapter,
- * so the list and the pager change together.
+ * or deletes it after the user confirms. Deleting shrinks savedImages, removes the matching entry
+ * from AppConstants.imageItems and refreshes the adapter, so the pager, the shared list and the
+ * saved list screen change together and a recreated viewer does not bring a deleted image back.
+ * Entries whose files have disappeared from disk are dropped the same way when an action runs
+ * and when the screen resumes, and the current page survives recreation.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_activity;
 
@@ -67,20 +70,38 @@
      */
     int selectedViewId = 0;
     /**
-     * Starts as the position from the launching intent, then follows the selected page, and is
-     * read again from the pager when deleting.
+     * Starts as the position from the launching intent, or from the saved state when the activity
+     * is recreated, then follows the selected page, and is read again from the pager when
+     * deleting.
      */
     int currentPosition = 0;
     LinearLayout deleteLayout;
     GBV_W_HackyViewPager viewPager;
     ImageItem currentImage;
     SharedPreferences preferences;
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public void performAction() {
+        // With no page left there is nothing to act on.
+        if (savedImages.isEmpty()) {
+            return;
+        }
         // The image is read from the pager on every action rather than taken from currentImage, so
         // the action applies to the page actually shown, including the opening page, for which
         // onPageSelected never fires.
-        currentImage = savedImages.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        currentImage = savedImages.get(position);
+        // A file removed outside the app cannot be shared, set or deleted, so its entry is dropped
+        // from the viewer and the saved list instead of starting an intent for a missing file.
+        if (!new File(currentImage.getPath()).exists()) {
+            Toast.makeText(GBV_W_SaveImageViewerActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            forgetImageAt(position);
+            refreshAfterRemoval(position);
+            return;
+        }
         // The four checks are separate ifs, but each button has its own id, so at most one branch
         // runs per tap.
         if (selectedViewId == R.id.btnWhatsApp) {
@@ -135,26 +156,14 @@
                         currentPosition = viewPager.getCurrentItem();
                         //Delete file functionality.
                         FileHelper.deleteFile(new File(savedImages.get(currentPosition).getPath()));
-                        // The item is removed by the same index right after its file is deleted,
-                        // and notifyDataSetChanged follows so that getCount matches the shorter
-                        // list. For example, with three images and page 1 showing, the list drops
-                        // to two and the pager rebuilds from it.
-                        ImageItem deletedImage = savedImages.remove(currentPosition);
-                        pagerAdapter.notifyDataSetChanged();
-                        //Also remove the download record. The pager change above may have moved
-                        // currentImage to another page, so the removed item names the record.
-                        if (downloadRecords.hasRecord(deletedImage.getName())) {
-                            downloadRecords.removeRecord(deletedImage.getName());
-                        }
-
-                        // Once the last image is gone, the saved list screen shows its empty view
-                        // and this viewer closes, because no page is left to show.
-                        if (savedImages.size() <= 0) {
-                            SavedStatusFragment.emptyView.setVisibility(View.VISIBLE);
-                            finish();
-                        } else {
-                            SavedStatusFragment.emptyView.setVisibility(View.GONE);
-                        }
+                        // The item is forgotten by the same index right after its file is deleted,
+                        // which also drops it from AppConstants.imageItems and the download
+                        // records. The refresh then rebuilds the pager from the shorter list,
+                        // updates the saved list's empty view and closes the viewer once no image
+                        // is left. For example, with three images and page 1 showing, the list
+                        // drops to two and page 1 shows the image that followed.
+                        forgetImageAt(currentPosition);
+                        refreshAfterRemoval(currentPosition);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,6 +178,83 @@
             });
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Drops the entry at the given pager position from savedImages, removes the image with the
+     * same path from AppConstants.imageItems and removes its download record. The file itself is
+     * not touched, and the caller refreshes the pager afterwards.
+     */
+    private ImageItem forgetImageAt(int position) {
+        ImageItem removed = savedImages.remove(position);
+        String path = removed.getPath();
+        // Indices differ between the two lists once videos are present, so the shared entry is
+        // found by its path.
+        for (int i = AppConstants.imageItems.size() - 1; i >= 0; i--) {
+            StatusImageItem item = AppConstants.imageItems.get(i);
+            if (!item.isVideo() && path != null && path.equals(item.getPath())) {
+                AppConstants.imageItems.remove(i);
+                break;
+            }
+        }
+        if (downloadRecords.hasRecord(removed.getName())) {
+            downloadRecords.removeRecord(removed.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the pages after entries were forgotten, updates the saved list's empty view and
+     * either closes the viewer, when no image is left, or shows the page nearest to the given one.
+     */
+    private void refreshAfterRemoval(int preferredPosition) {
+        pagerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (savedImages.isEmpty()) {
+            finish();
+            return;
+        }
+        int target = Math.min(Math.max(preferredPosition, 0), savedImages.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        currentPosition = target;
+        currentImage = savedImages.get(target);
+    }
+
+    /**
+     * The saved list screen shows videos as well as images, so its empty view follows the shared
+     * list rather than the images left in this viewer.
+     */
+    private void updateEmptyView() {
+        if (SavedStatusFragment.emptyView == null) {
+            return;
+        }
+        if (AppConstants.imageItems.isEmpty()) {
+            SavedStatusFragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            SavedStatusFragment.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets every entry whose file no longer exists, keeping the image on screen when it is
+     * still there.
+     */
+    private void pruneMissingImages() {
+        int current = viewPager.getCurrentItem();
+        boolean changed = false;
+        for (int i = savedImages.size() - 1; i >= 0; i--) {
+            if (!new File(savedImages.get(i).getPath()).exists()) {
+                forgetImageAt(i);
+                // A removal before the current page shifts it down by one.
+                if (i < current) {
+                    current--;
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAfterRemoval(current);
         }
     }
 
@@ -220,6 +306,10 @@
         // Defaults to 0 when the extra is absent. The value is used directly as the pager index
         // into the filtered savedImages list built below.
         currentPosition = intent.getIntExtra(AppConstants.imagePositionKey, 0);
+        // A recreated viewer returns to the page it showed rather than the one it opened on.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
+        }
         viewPager = findViewById(R.id.pager);
         savedImages = new ArrayList<>();
         //This is simple hack to remove hidden files from saved status.
@@ -231,8 +321,8 @@
             if (!AppConstants.imageItems.get(i).isVideo()) {
                 StatusImageItem source = AppConstants.imageItems.get(i);
                 // Each entry is copied into a new ImageItem with its path, name and last-modified
-                // time. savedImages is a separate list, so a removal from it does not shrink
-                // AppConstants.imageItems.
+                // time. savedImages is a separate list, so deletions remove the matching entry
+                // from AppConstants.imageItems by path, which keeps a rebuilt list free of them.
                 ImageItem item = new ImageItem();
                 item.setPath(source.getPath());
                 item.setName(source.getName());
@@ -241,6 +331,14 @@
             }
         }
         pagerAdapter = new GBV_W_SaveImageViewerActivity.ImagePagerAdapter();
+        // A restored or passed position can point past the end of the list, for example after
+        // images were deleted, so it is kept inside the list before the pager uses it.
+        if (currentPosition >= savedImages.size()) {
+            currentPosition = savedImages.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         //Setting viewpager functionality.
         viewPager.setAdapter(pagerAdapter);
         // This runs before the listener is added below, so the listener is not told about the
@@ -272,6 +370,15 @@
         String admob_ad3 = preferences.getString("admob_ads3", "");
         admob_ad3.equals("");
 
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated viewer opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -338,11 +445,13 @@
     }
 
     /**
-     * Preloads the interstitial ad when the screen resumes.
+     * Drops images whose files were removed while the screen was away and preloads the
+     * interstitial ad when the screen resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pruneMissingImages();
        // Preloads the interstitial from index 2 of AdManager.admobInterstitialIds each time the
        // screen resumes, ahead of the showWithInterval call in onBackPressed.
        InterstitialManager.getInstance(GBV_W_SaveImageViewerActivity.this).preloadAds(GBV_W_SaveImageViewerActivity.this, AdManager.admobInterstitialIds[2], "");
